A key's recorded span depends on the order in which its matching template cells are processed. A later match simply becomes the span's end, so out-of-order cells give an inverted or shortened span and the merge methods skip rows or build invalid ranges. The span should cover every matching cell.

In `processCell`, the first cell whose text contains a key creates its `ExcelColumn`. Every later match overwrites `lastRow` and `lastCol` with that cell's position. The comment admits the span is only correct when matching cells arrive in row order. Nothing in the method enforces that order, so the end of the span is simply "whatever came last".

The merge methods trust the span. `merged` and both `mergedRefCol` variants loop from `getRow()` to `getLastRow()` and build `CellRangeAddress(firstRow, i, getCol(), getLastCol())`. Take matches at (row 5, col 2), (6, 2), then (4, 2). The recorded span is row 5 to lastRow 4. The loop `i <= getLastRow()` then runs zero times and nothing is merged. With matches at (3, 5) then (4, 2), the span gets col 5 and lastCol 2. That is an inverted column range, which POI probably rejects when the merged region is built. Rows between the two matches can also be lost when a match in the middle arrives last.

The span should be the bounding box of all matches. Each match should take the minimum row and column and the maximum last row and last column. I build a fresh `ExcelColumn` through the four-argument constructor the method already uses, rather than mutating the stored one. The class only calls setters for the last row and column, and it never moves the start. For the first example, the span becomes row 4 to lastRow 6 at col 2. For the second, it becomes rows 3 to 4 and cols 2 to 5.

Cells that arrive in row order with non-decreasing columns give exactly the same span as before, so existing templates and the explicit span the tests pass to `merged` behave as they do today. A cell matching several keys still widens each of those keys' spans. The comment about arrival order becomes false and needs rewording. A test should feed matches for one key out of order, for example rows 5, 6 and 4. It should check that `getRange()` then reports row 4 to 6, and that a descending-column pair yields `col <= lastCol`.

@@ -63,17 +63,19 @@
                         .replace("}",
                                 "");
                 if (keyDisplay.contains(key)) {
-                    // The first match fixes the start row and column. Every later match moves the
-                    // end to the latest cell seen, so the span is correct only when matching cells
-                    // arrive in row order.
-                    if (range.get(key) == null) {
-                        range.put(key, new ExcelColumn(cell.getPoiCell().getRowIndex(), cell.getPoiCell().getColumnIndex(), cell.getPoiCell()
-                                .getRowIndex(), cell.getPoiCell().getColumnIndex()));
+                    // Each match widens the span to the smallest and largest row and column seen,
+                    // so the span covers every matching cell whatever order they arrive in.
+                    ExcelColumn ec = range.get(key);
+                    int rowIndex = cell.getPoiCell().getRowIndex();
+                    int colIndex = cell.getPoiCell().getColumnIndex();
+                    if (ec == null) {
+                        range.put(key, new ExcelColumn(rowIndex, colIndex, rowIndex, colIndex));
                     } else {
-                        ExcelColumn ec = range.get(key);
-                        ec.setLastRow(cell.getPoiCell().getRowIndex());
-                        ec.setLastCol(cell.getPoiCell().getColumnIndex());
-                        range.put(key, ec);
+                        range.put(key, new ExcelColumn(
+                                Math.min(ec.getRow(), rowIndex),
+                                Math.min(ec.getCol(), colIndex),
+                                Math.max(ec.getLastRow(), rowIndex),
+                                Math.max(ec.getLastCol(), colIndex)));
                     }
                 }
             }
